A boundary whose stroke width is zero still gets a thin outline. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as "no line". It also ignores a negative width and keeps the default of 0, so a negative width gives the same hairline. A user who sets a boundary's border width to nothing therefore still sees a crisp border that does not change with zoom. A width of zero or less should draw no border at all, while the fill is still painted. Positive widths must render exactly as they do now.

The renderer builds two paints in its constructor. One is a fill paint. The other is a stroke paint whose width comes straight from the caller's strokeWidth. In draw, each of the three branches paints the fill and then paints the same geometry again with the stroke paint. The rounded rectangle uses drawRoundRect with 5px corners, the plain rectangle uses drawRect, and the path branch uses drawPath. The outline is drawn unconditionally, whatever width was passed in.

The problem is how Paint reads that width. A stroke width of 0 in Paint.Style.STROKE is not an invisible line. It is a hairline, always one device pixel wide and unaffected by any scale on the canvas. A negative width is not accepted either: the paint keeps its previous value, which is the default 0, so it also ends up as a hairline. The boundary's width comes from getStrokeWidth() and is passed straight through, so a boundary whose author chose no border still shows a thin line in the stroke colour. Because it ignores zoom, it also looks different from every real border once the map is scaled.

One option is to clamp the width to something tiny but positive. That still draws a faint line and only hides the problem. Another is to make the stroke colour transparent when the width is not positive. That works visually, but the canvas still pays for a stroke pass that draws nothing, and the colour the caller asked for gets quietly overwritten. The clearest fix is to decide once, in the constructor, whether this renderer strokes at all, keep that as a final field next to the paints, and skip the stroke call in each branch when it is false. The paints stay exactly as configured. Only the decision to use the stroke paint changes.

The check is strokeWidth > 0, stored in a new private field named stroked. This is the only test the constructor needs. Zero and negative widths fail it. NaN fails it as well, which is right, because a NaN width cannot describe a meaningful border. Every positive value, however small, passes and is drawn exactly as today. A width of 0.5 still gives a thin anti-aliased line that scales with the canvas. I apply the guard around the stroke call only. The fill call stays first and unconditional in every branch, so the header comment's claim that the fill is painted before the stroke still holds whenever there is a stroke. I extend that comment with one sentence saying a width of zero or less draws no border, so the class description matches the behaviour.

All three branches need the guard. Each one has its own stroke call: drawRoundRect with strokePaint, drawRect with strokePaint, and drawPath with strokePaint. Missing any of them would leave the hairline in that shape style. The null and empty checks on the bounds and the path stay as they are, and so does the cast to PathShape. A shape that drew nothing before still draws nothing.

Two examples. Take a boundary with fill white, stroke black, width 0 and shape name "rounded_rectangle". Today it paints a white rounded rectangle and then a one-pixel black hairline around it at any zoom level. With the change it paints only the white rounded rectangle. Take the same boundary with width 2 and shape name "cloud", which falls through to the path branch. Today it fills the path and strokes it two units wide. With the change stroked is true, so the result is the same.

The caller builds the renderer with the boundary's fill colour, stroke colour, stroke width and shape name. Nothing about that call changes: the constructor signature is the same and still accepts any float. The class stays final and still implements Renderer, and draw keeps its signature.

A test should build renderers with widths 0, -1 and a positive value for each of the three shape names, and draw into a mocked or recording canvas. For the non-positive widths it should assert that the fill call happens and the strokePaint call does not. For the positive width it should assert that both calls happen with the fill first. A NaN width should behave like 0.

@@ -2,7 +2,8 @@
  * Draws a PathShape in a fill colour with a stroked border of the given width. The
  * case-insensitive shape name chooses between a plain rectangle, a rounded rectangle with 5px
  * corners, or the shape's own path. In every branch the fill is painted before the stroke, so the
- * border stays visible on top.
+ * border stays visible on top. A stroke width of zero or less draws no border at all, only the
+ * fill.
  */
 package com.callavo.imindmap.render;
 
@@ -19,10 +20,14 @@
     private final transient String shape;
     private final transient Paint fillPaint;
     private final transient Paint strokePaint;
+    private final transient boolean stroked;
 
     public ShapeRenderer(int fillColour, int strokeColour, float strokeWidth, String shape)
     {
         this.shape = shape;
+        // Paint draws a zero width as a one pixel hairline and ignores negative widths, so a
+        // border is only stroked when the width is really positive.
+        this.stroked = strokeWidth > 0;
         this.fillPaint = new Paint();
         this.fillPaint.setColor(fillColour);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -49,12 +54,18 @@
                 if (this.shape.equalsIgnoreCase("rounded_rectangle"))
                 {
                     canvas.drawRoundRect(bounds, 5, 5, fillPaint);
-                    canvas.drawRoundRect(bounds, 5, 5, strokePaint);
+                    if (stroked)
+                    {
+                        canvas.drawRoundRect(bounds, 5, 5, strokePaint);
+                    }
                 }
                 else
                 {
                     canvas.drawRect(bounds, fillPaint);
-                    canvas.drawRect(bounds, strokePaint);
+                    if (stroked)
+                    {
+                        canvas.drawRect(bounds, strokePaint);
+                    }
                 }
             }
         }
@@ -64,7 +75,10 @@
             if ((path != null) && !path.isEmpty())
             {
                 canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
+                if (stroked)
+                {
+                    canvas.drawPath(path, strokePaint);
+                }
             }
         }
     }
